A loan's status carries a ready-made message about the next repayment, but code outside the model can only read the bare date. Screens should be able to get one displayable next-repayment text: the message when there is one, otherwise the date, and empty when neither exists.

The model receives two values about the next repayment. nextRepaymentDate is public, while nextRepaymentMessage sits right beside it as a private constructor property. Whatever wording arrives under next_repayment_message is therefore stored but cannot be read by a screen, which has only the date to work with. Both default to an empty string, so either can be absent without the other being absent.

Dropping the private modifier would expose the message, but each screen would then have to repeat the same choice between message and date, and they could easily drift apart. I prefer one read-only property on the model that makes the choice once, leaving the private property private and the public date as it is. I put it in the class body with only a getter. That matters here: it has no backing field, so Gson has nothing to map, the constructor keeps its parameters, and the parcel sequence needs no new slot.

Take a message of "Pay by Friday" with a date of "2021-03-05". Today a caller can get only "2021-03-05"; with the new property it gets "Pay by Friday". With an empty message and the same date, the property gives "2021-03-05". I test for blank rather than empty, so a message of a few spaces also falls through to the date, and I trim the chosen text because it is meant for display. The raw date property still returns its value untrimmed.

The repayment fragment and the schedule adapter both start from LoanStatusModelV3(), where both strings are empty, so the result there is an empty string that a screen can use to hide the line. One limit remains: Gson can probably put a null into these strings if the JSON holds an explicit null, and the getter would then throw; that rests on the existing non-null declarations, which I leave alone. A test should pin down message only, date only, both, a whitespace message, and neither.

@@ -38,6 +38,7 @@
     val monthlyEmi: String = "",
     @SerializedName("next_repayment_date")
     val nextRepaymentDate: String = "",
+    // Private on purpose: callers read it through nextRepaymentText, which falls back to the date.
     @SerializedName("next_repayment_message")
     private val nextRepaymentMessage: String = "",
     @SerializedName("paid")
@@ -53,6 +54,20 @@
     @SerializedName("unpaid")
     val unpaid: Int = 0
 ) : Parcelable {
+
+    /**
+     * The next repayment text to display: the message when there is one, otherwise the date.
+     * Empty when the loan has neither, so a screen can hide the line.
+     *
+     * It is worked out on every read and has no backing field, so Gson neither reads nor writes
+     * it and it takes no slot in the parcel.
+     */
+    val nextRepaymentText: String
+        get() = when {
+            nextRepaymentMessage.isNotBlank() -> nextRepaymentMessage.trim()
+            nextRepaymentDate.isNotBlank() -> nextRepaymentDate.trim()
+            else -> ""
+        }
 
     /**
      * amount and approved are the first two Ints written, so the first two readInt calls in
